The sentence on the waiting screen that says how many minutes remain before an unclaimed request is cancelled always quotes the full wait. A buyer who opens the screen part-way through is promised more time than is left, and the figure never moves. The sentence should state the time actually left and keep up as it passes, counting a started minute as a whole one. In the last minute it should count in seconds with the number highlighted. Once the wait is used up, it should say so instead of quoting minutes. Timer events must stay as they are.

The sentence in textTime is built from intWantTime, the whole wait allowed, divided down to minutes. The line just above it already computes intNeedTime, the wait minus the elapsed time, but the text ignores it. The wording says what happens "after" that many minutes, so a reader takes it as counting from now, which is only correct when nothing has elapsed. The comment there admits as much: a 600000 ms wait with 120000 ms gone leaves 480000 ms, yet the text reads 10.

There are two parts to the need. The starting figure has to come from the remaining time, and it then has to move, because a figure of 8 is just as wrong three minutes later. TimeCounts already receives millisUntilFinished in onTick, and its comment describes a 1000 ms interval, so the tick is the natural place to refresh the sentence. I take that argument to be the remaining milliseconds, as the name says; the base class is worth a quick check. A second timer or a listener on the countdown widget would only duplicate a clock that already exists.

I put the wording into one private method, showWaitText, which takes the milliseconds left and is called from initData, onTick and onFinish. That way the first display and every later one follow the same rule. Above or at one minute it shows minutes, below one minute it shows seconds, and at zero or less it shows a sentence saying the waiting time is up. Switching units matters because a minute figure would sit unchanged through the very stretch in which the buyer most wants to know. The highlighted number marks that stretch, using a colour span over the digits only.

Rounding goes up in both units. Rounding down would turn a fresh ten-minute wait into 9 on its first tick. With rounding up, 600000 ms still reads 10, as today, and 599000 ms also reads 10. The 120000 ms example now gives 480000 ms and reads 8 instead of 10. With 570000 ms elapsed, the present line still says 10 minutes, while the new text says 30秒 with the 30 coloured. One visible consequence is that a wait that isn't a whole number of minutes, say 90000 ms, reads 2 at the start where integer division gives 1 today. I accept that as the same rule applied throughout.

The expired case needs its own answer. When the elapsed time equals or exceeds the wait, the present text still promises the full number of minutes, although the comment below says no timer starts. The new text says the time is up and keeps the same condition about no buyer taking the request. It doesn't claim the request has been cancelled, because this code doesn't establish that. onFinish shows that sentence too, just before posting its event, so the screen doesn't stay on a last second that has already passed.

One trap is a release bean arriving with its time already used up while a timer from an earlier bean is, probably, still running. Its ticks would overwrite the expired sentence with old figures. Cancelling that timer would also stop its events, which would change what listeners receive, so I leave it alone and let onTick update the text only when intNeedTime is positive. The posting in onFinish keeps its activity check and its MyBuyReqBean(1).

A tick each second would set identical text about sixty times per minute, so the method returns early when the sentence already matches. The minute and second sentences differ in their unit, so this can't leave a highlight missing when the display crosses into the last minute. The colour is read through the view's own resources, so a tick doesn't depend on the activity still being attached. MyBuyDemandActivity creates the fragment, hands it a bean through setReleaseBean and calls getCancelTime; none of those signatures change. After a cancel the sentence should simply hold its last figure.

A test should pin the boundaries of the wording: 600000 gives 10 minutes, 540000 gives 9, 540001 gives 10, 60000 gives 1 minute, 59999 gives 60 seconds, 1 gives 1 second, and 0 or a negative value gives the expired sentence. It should also check that the span covers only the digits and appears only in seconds, and that ticks after an expired bean leave the expired sentence in place.

@@ -106,9 +106,9 @@
         intWantTime = ZZMainUtils.getWantTime();
         intOutTime = releaseBean.getElapseTime();
         // For example, a 600000 ms wait with 120000 ms elapsed leaves 480000 ms, and the text
-        // reads "10" minutes.
+        // reads "8" minutes.
         intNeedTime = intWantTime - intOutTime;
-        textTime.setText(intWantTime / (1000 * 60) + "分钟后若无买手抢单，则叫单取消");
+        showWaitText(intNeedTime);
         // When the elapsed time has already reached the wait time, no timer starts, so no finish
         // event is ever posted.
         if (intOutTime < intWantTime) {
@@ -153,6 +153,31 @@
         if (mWantTimeCounts != null) {
             mWantTimeCounts.cancel();
         }
+    }
+
+    /**
+     * Shows how long the request still waits for a buyer. A started minute counts as a whole one;
+     * under one minute the text counts in seconds and the number is highlighted.
+     */
+    private void showWaitText(long millisLeft) {
+        if (millisLeft <= 0) {
+            textTime.setText("等待时间已到，若无买手抢单，则叫单取消");
+            return;
+        }
+        boolean lastMinute = millisLeft < 1000 * 60;
+        long unit = lastMinute ? 1000 : 1000 * 60;
+        String strCount = String.valueOf((millisLeft + unit - 1) / unit);
+        String strWait = strCount + (lastMinute ? "秒" : "分钟") + "后若无买手抢单，则叫单取消";
+        // Called on every tick, but the minute text changes only once a minute.
+        if (strWait.equals(textTime.getText().toString())) {
+            return;
+        }
+        SpannableString spanString = new SpannableString(strWait);
+        if (lastMinute) {
+            ForegroundColorSpan span = new ForegroundColorSpan(textTime.getResources().getColor(R.color.tabhost_text_color));
+            spanString.setSpan(span, 0, strCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textTime.setText(spanString);
     }
 
     private void getSharePrice() {
@@ -198,12 +223,18 @@
         public void onFinish() {
             //非销毁状态才处理
             if (getActivity() != null && !getActivity().isFinishing()) {
+                showWaitText(0);
                 EventBus.getDefault().post(new MyBuyReqBean(1));
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A newer bean may already be out of time while this timer still runs; its expired
+            // text must not be overwritten.
+            if (intNeedTime > 0) {
+                showWaitText(millisUntilFinished);
+            }
             // With a 1000 ms interval and intReqTime 5, intTime reaches 5, 10, 15…, so a refresh
             // is posted every 5 seconds. A value of 0 turns this off and also avoids a modulo by
             // zero.
